The test for confirming a deletion after the account deletion screen is recreated can pass without the recreated screen restoring anything. The original screen is still alive with its dialog open, so the answer may go to that old dialog. The test should prove that the rebuilt screen shows its own confirmation and carries out the deletion, otherwise a broken restore would go unnoticed.

The recreation test picks reason 2, opens the confirmation, saves state, builds a second activity from that state and then presses the positive button on whatever `ShadowDialog.getLatestDialog()` returns. Nothing ends the first activity, and nothing checks where that dialog came from. The shadow only reports the dialog shown most recently, so if the second activity shows none, the answer is the first activity's dialog, which is still open and still wired to a live screen.

Take a screen that loses its confirmation on rebuild. Under the present lines the latest dialog is the one `confirm()` opened, the click probably sends a single request with reason 2, and both assertions hold: size 1, reason 2. The test is green for exactly the defect it is named after. With the new lines the same screen fails before any button is pressed, because the only known dialog is either no longer showing or is the very object `confirm()` returned. For a screen that does restore its dialog, a different showing dialog is found, the click goes to the rebuilt activity, and the list again holds one request with reason 2.

I take the first activity through pause, save, stop and destroy, which is closer to what the test name promises than leaving two live activities side by side. That alone is not enough, since the shadow can keep returning a dialog after it is dismissed, and whether the screen dismisses it on destruction depends on the screen. So I also compare the two dialogs by identity. Checking only that some dialog is showing would miss an old one that stays open; checking only identity would accept a new one that is already closed. The showing check belongs in a small helper that `confirm()` can use too, so the other cases also fail with a clear message when no dialog is up, instead of a null dereference at the button lookup.

Restoring may go through posted work, so I drain the main looper after the second activity is set up and before I read the dialog. I also want the request list to be empty at that point: rebuilding the screen must not delete an account by itself, only the answer may. The application is shared by both activities, so the lists stay the right place to look after the first one is destroyed.

After the click, the size and reason checks stay as they are. I add that the log matches the deleted requests and that the rebuilt activity is finishing, which ties the result to the new screen and not just to the shared lists. The finishing check rests on the restored dialog behaving like a freshly opened one, which is probably so, but it has to be confirmed by running the test against the screen. If it fails there, that points at the restore path this case is meant to guard.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,17 @@
     private AlertDialog confirm() {
         activity.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return shownDialog();
+    }
+
+    /**
+     * The shadow keeps returning the last dialog even after it is dismissed, so this also checks
+     * that the dialog is still on screen.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -119,19 +130,30 @@
     @Test
     public void aConfirmationAfterTheProcessWasRecreatedStillDeletes() {
         clickReason(2);
-        confirm();
-        // Saving state while the dialog is showing lets the rebuilt activity show it again.
+        AlertDialog original = confirm();
+        // Saving state while the dialog is showing lets the rebuilt activity show it again. The
+        // first activity is then destroyed, so it can no longer answer for the new one.
         Bundle state = new Bundle();
-        controller.saveInstanceState(state);
+        controller.pause().saveInstanceState(state).stop().destroy();
 
         // The new activity shares the application, so its injected interactor writes to the same
         // lists read below.
-        Robolectric.buildActivity(AccountDeletionActivity.class).setup(state);
-        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AccountDeletionActivity rebuilt =
+                Robolectric.buildActivity(AccountDeletionActivity.class).setup(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog must belong to the rebuilt activity, and rebuilding alone must send nothing.
+        AlertDialog restored = shownDialog();
+        assertNotSame(original, restored);
+        assertTrue(app.deleted.isEmpty());
+
+        restored.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, app.deleted.size());
         assertEquals(2, app.deleted.get(0).getReason());
+        assertEquals(app.deleted, app.logged);
+        assertTrue(rebuilt.isFinishing());
     }
 
     @Test
